The quicksort over the canonical name's bytes handles repeated values badly. Every copy of a byte costs its own partition pass and its own level of recursion, although names repeat letters and dots constantly, and the partitioning code exists in two identical copies. Equal bytes should be settled together, so that depth depends on how many different values occur rather than on the length of the name. Both canonical-name entry points should benefit, with one partitioning implementation to maintain. The ascending result must stay the same; how often the base-case sorter calls run may change.

The sort works on the bytes of a canonical name, and that input shapes the problem. A dotted name draws on a small alphabet and uses the same letters and the dot again and again, so a typical key list has far fewer distinct values than elements. The present partition takes no advantage of this.

It takes the last element as the pivot, moves values strictly below it to the front, puts the pivot after them and returns that single index. Any other element equal to the pivot stays to its right, and the recursive call on the right has to deal with it again. Each further copy therefore needs another pass unless it ends up alone in its range.

The extreme case is a run of one value. For [5,5,5,5] the test arr[j] < pivot never succeeds, so the first call returns 0, the next works on indices 1 to 3 and returns 1, and the one after works on 2 to 3 and returns 2. That is three partition passes and six comparisons, with four arrivals in the base case. For k equal values the comparisons grow as k(k-1)/2 and the recursion depth grows with k.

A mixed input shows the same thing on a smaller scale. With [2,1,2,2] the pivot is 2, the 1 moves to index 0 and the partition returns 1. The left side is a single element, but the right side is indices 2 to 3, two more copies of 2 that were already in place. They get their own pass, which returns 2 and produces two further base cases. In total there are two passes and three base cases for a list that was sorted after the first swap.

The remedy I choose is a three-way partition. One scan divides the range into values below the pivot, values equal to it and values above it, and returns the inclusive index range of the middle group. Both recursive calls then skip that whole group. For [2,1,2,2] it returns 1..3, leaving index 0 and an empty range, so there is one pass and two base cases. For [5,5,5,5] it returns 0..3 at once, and both sides are empty.

This gives a useful bound. A value that has served as the pivot cannot appear in either remaining side, so partition passes never nest more deeply than the number of distinct values. Bytes have at most 256 of those, however long the name is. The number of base cases is always one more than the number of passes, so it too is limited, to one more than the number of distinct values.

I considered picking a different pivot, such as the middle element or a median of three. That helps with input that is already ordered, but it does nothing for equal values: with a strict comparison and a single returned index, a run of one value still peels off one element at a time whichever element is chosen. Keeping the last element as the pivot leaves that choice alone and confines the new behaviour to what happens to duplicates.

The scan needs care at one point. When a value above the pivot is swapped to the back, the element that arrives at i has not been examined, so i must not advance. When a value below the pivot is swapped to the front, the element that comes back is either the same one or a copy of the pivot that has been read already, so advancing both markers is safe. The loop must run while i <= greater, because the element at greater is still unread; stopping one short would leave it unclassified.

The returned range is never empty, since the pivot value itself is always somewhere in the scanned part. That guarantees both recursive ranges are smaller than the one they came from, so the recursion ends. A side can still be empty, with low one past high, and the existing low < high test sends that to the base case as it does now. An empty key list goes there directly and never reaches the partition.

The second recursion has its own partitionSecond and swapSecond, which match partition and swap statement for statement. Improving only the first set would leave quickSortCanonicalNameAgain with the old behaviour, and improving both would mean maintaining a subtler loop twice. I make quickSortSecond use the shared partition and drop the second pair, which is private to the class. I keep the two recursive methods apart, because their base cases make different sorter calls. Passing the base case in as a function would merge them, but it would also disturb those calls for little gain.

One effect is visible from outside. Base cases call into ByteSorter and BubbleSorter, so the number of those calls follows the shape of the recursion. Repeated values usually lower it, but it is not strictly lower for every input. For [3,4,1,5,2] the present code leaves [3,5,4] on the right, which splits evenly, and reaches three base cases. The three-way scan leaves [5,4,3] there, whose last element is the smallest, and reaches four. The sorted list is the same in both cases. Whether anything counts those sorter calls still has to be checked, though it is probably not the case, since the count already depends on the name.

There is also a small cost per element. The present loop compares each element with the pivot once, while the new one may compare twice, first for less and then for greater. On a list with no repeats that is slightly more work, and the swaps from the back may exchange an element with itself. For text of this kind I accept that in return for not rescanning equal bytes. The comments that describe a single pivot index, the old scheme and the second set of helpers also have to be brought into line.

Tests should pin the ascending order for an empty list, a single element, all equal values, already sorted and reversed input, and negative values such as non-ASCII bytes produce. The partition itself deserves direct checks if it can be reached: [3,1,2] should become [1,2,3] with range 1..1, and [2,1,2,2] should give 1..3. A long list of one repeated value is worth including too, since it needs a single pass where the present code recurses once per element.

@@ -1,7 +1,9 @@
 /*
  * Converts the class's canonical name into a list of byte values and sorts it in place with a
- * Lomuto-partition quicksort, which is written out twice as parallel quickSort, partition and swap
- * sets. The public entry points build the key list, sort it, and then call methods on ByteSorter
+ * three-way quicksort that settles every copy of the pivot value in one pass. The recursion is
+ * written out twice, as quickSort and quickSortSecond, because their base cases make different
+ * sorter calls; both share one partition and one swap. The public entry points build the key
+ * list, sort it, and then call methods on ByteSorter
  * and BubbleSorter instances. The recursive sorts also make such calls in every base case. No
  * state is kept between calls: each method creates its own sorter objects, and the key list is
  * local.
@@ -34,14 +36,15 @@
      */
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            // After partition the pivot sits at its final index, so both recursive calls leave it
-            // out.
-            val pivotIndex = partition(arr, low, high)
-            quickSort(arr, low, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, high)
+            // After partition every copy of the pivot value sits at its final index, so both
+            // recursive calls leave the whole run out. Partition passes therefore never nest more
+            // deeply than the number of distinct values in arr.
+            val pivotRun = partition(arr, low, high)
+            quickSort(arr, low, pivotRun.first - 1)
+            quickSort(arr, pivotRun.last + 1, high)
         } else {
             // This runs for every range of zero or one element, including empty ones where low =
-            // pivotIndex + 1 > high, so these calls repeat many times per sort.
+            // pivotRun.last + 1 > high, so these calls repeat many times per sort.
             ByteSorter().sortIdentity()
             val sorter = BubbleSorter()
             sorter.bubbleSort()
@@ -51,22 +54,35 @@
     }
 
     /**
-     * The last element is the pivot, and i marks the end of the prefix holding values strictly
-     * below it.
+     * The last element supplies the pivot value. All elements equal to it are gathered into one
+     * run between the smaller and the larger values, and the inclusive index range of that run is
+     * returned. The run holds at least the pivot itself, so the range is never empty.
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
         val pivot = arr[high]
+        // During the scan, low until less holds values below the pivot, less until i holds values
+        // equal to it, i..greater is still unread, and everything after greater is above it.
+        var less = low
         var i = low
-        for (j in low until high) {
-            // Values equal to the pivot stay right of i. Example: [3,1,2] with pivot 2 swaps 1 to
-            // index 0 and i becomes 1; the final swap then gives [1,2,3] and returns 1.
-            if (arr[j] < pivot) {
-                swap(arr, i, j)
-                i++
+        var greater = high
+        // Example: [2,1,2,2] with pivot 2 swaps 1 to index 0 and returns 1..3.
+        while (i <= greater) {
+            val value = arr[i]
+            when {
+                value < pivot -> {
+                    swap(arr, less, i)
+                    less++
+                    i++
+                }
+                value > pivot -> {
+                    // The element swapped in from the back is unread, so i stays where it is.
+                    swap(arr, i, greater)
+                    greater--
+                }
+                else -> i++
             }
         }
-        swap(arr, i, high)
-        return i
+        return less..greater
     }
 
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
@@ -76,8 +92,8 @@
     }
 
     /**
-     * Follows the same pipeline as quickSortCanonicalName but uses the second set of sorting
-     * methods and ends with a longer run of sorter calls.
+     * Follows the same pipeline as quickSortCanonicalName but sorts through quickSortSecond and
+     * ends with a longer run of sorter calls.
      */
     fun quickSortCanonicalNameAgain() {
         val name = javaClass.canonicalName ?: "NANCY_ERICSSON_WELLWISHER_CHIME"
@@ -98,9 +114,9 @@
      */
     private fun quickSortSecond(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val pivotIndex = partitionSecond(arr, low, high)
-            quickSortSecond(arr, low, pivotIndex - 1)
-            quickSortSecond(arr, pivotIndex + 1, high)
+            val pivotRun = partition(arr, low, high)
+            quickSortSecond(arr, low, pivotRun.first - 1)
+            quickSortSecond(arr, pivotRun.last + 1, high)
         } else {
             ByteSorter().sortIdentity()
             BubbleSorter().bubbleSort()
@@ -108,25 +124,6 @@
             byteSorter.sortIdentity()
             byteSorter.bubbleSortBytes()
         }
-    }
-
-    private fun partitionSecond(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swapSecond(arr, i, j)
-                i++
-            }
-        }
-        swapSecond(arr, i, high)
-        return i
-    }
-
-    private fun swapSecond(arr: MutableList<Int>, i: Int, j: Int) {
-        val temp = arr[i]
-        arr[i] = arr[j]
-        arr[j] = temp
     }
 
     fun runSortSteps() {
